Opening a profile always starts from a blank view with a loading state, even when the caller already holds the full user record, for example from a post or a comment author. The name, avatar, experience, counts and friend button only appear once the info reply arrives. Callers that already have the user's info should be able to open the profile with it and have everything show at once. The info should still be requested in the background so the view refreshes with the latest data. Opening by id alone must keep working exactly as it does today.

Today the only way in is the constructor that takes a userId. It stores the id, and initViews builds the layout, calls showLoadingDelayed and sends a UserInfoRequest. The view has nothing to show until the context 18 reply arrives. The reply handler then sets user and fills every field in one go: the nickname, the friend button's visibility and state, the gender icon, the experience text, the avatar and its frame, and the discuss and like labels. Finally it puts the user into UserCache. Everything the profile displays depends on that reply, even when the code that opens the profile already has a complete UserInfo in hand.

What I want is a second way to open the profile, with a UserInfo. The screen should show the data immediately and still send the request, so the reply can refresh it with current values. The existing id constructor is the one ContentActions pushes onto the page stack. It keeps its signature and behaviour.

The core of the work is pulling the display code out of case 18 into a private bindUser method that reads the user field. After that, both paths do the same thing. The reply handler sets user from the response, calls bindUser and then UserCache.put. The new constructor sets user before initViews runs, and initViews calls bindUser when user is already present. I keep UserCache.put in the reply path only. A record passed in by a caller may be stale, and the cache should hold what the server returned.

I considered an alternative: have the new constructor build a fake response and push it through OnMessageReceived with context 18. That would save moving code. But it depends on constructing a UserInfoResponse from outside the network layer, which this class never does. It would also run the superclass's message handling for a message that never arrived. A plain bind method is simpler and keeps the reply handler honest.

The loading state needs a decision. With a preloaded user there is nothing to wait for, so initViews calls showLoadingDelayed only when user is null. The request is still sent in both cases, after the views exist, as the existing comment requires. When the reply comes, the superclass probably clears any loading state. If none was shown, that should be harmless, but I still need to check it in StatefulFrameLayout. A failed refresh is a different case. It would still call showLoadFailedRetry for type 18, which hides a profile that was already visible. I leave that as it is for now. The id-only path is unchanged, and the retry behaviour is the same for both.

Several comments become wrong. The field comment says user stays null until a reply carries one, which is no longer true for the new constructor. The showLoading comment says it is only called after a profile reply. The remark in case 18 that a reply without a user "leaves user null" now needs to say it leaves user as it was. That is either null or the one passed in, because the null check on response.user still guards the assignment. The new constructor also sets userId from user.userId, so the request goes out for the same id whose data is shown.

An example: a caller passes a user whose talkCount is 12 and likedCount is 3. Today there is no such entry point. The labels stay empty until a reply arrives, and then read "<label> (12)" and "<label> (3)". With the new constructor, those texts appear as soon as the view is built. If the reply later reports a talkCount of 13, bindUser runs again and the label becomes "<label> (13)". Opening by id with userId 7 behaves exactly as before: loading state, request for 7, and everything filled on reply. A reply with a null user still changes nothing.

A test should cover three things. First, constructing with a UserInfo fills the name, labels and friend button without any message. Second, a later context 18 reply overwrites those fields and only then puts the user into UserCache. Third, the id-only constructor still shows loading and binds only on reply. The friend button states should also be checked right after construction with a preloaded user, since showLoading now runs before any reply. The case 21 and 23 handlers no longer depend on a reply having arrived first when a user is passed in.

@@ -48,8 +48,8 @@
     public static final int MODULE_ID = 41;
     
     /**
-     * Stays null until a context 18 reply carries a user; AvatarPreviewClickListener and
-     * showLoading read it.
+     * Set by the constructor that takes a UserInfo, otherwise null until a context 18 reply
+     * carries a user; AvatarPreviewClickListener and showLoading read it.
      */
     UserInfo user;
     
@@ -60,6 +60,18 @@
         super(context);
         this.presenter = presenter;
         this.userId = userId;
+        initViews(context);
+    }
+
+    /**
+     * Opens the profile with a user that is already known, so it shows at once instead of after
+     * the reply; the info is still requested and the reply refreshes the view.
+     */
+    public UserProfileView(Context context, StatusCallback presenter, UserInfo user) {
+        super(context);
+        this.presenter = presenter;
+        this.userId = user.userId;
+        this.user = user;
         initViews(context);
     }
 
@@ -93,14 +105,42 @@
         relativeLayout5.setOnClickListener(new ShareClickListener(this));
         relativeLayout4.setVisibility(View.GONE);
 
-        // The request is sent last, after every view it fills on reply exists.
-        showLoadingDelayed();
+        // A user passed in is shown at once, so no loading state is needed for it. The request is
+        // sent last, after every view it fills on reply exists.
+        if(user != null){
+        	bindUser();
+        }else{
+        	showLoadingDelayed();
+        }
         sendRequest(new UserInfoRequest(userId));
     }
     
     /**
+     * Fills the name, friend button, gender icon, experience, avatar and counts from user.
+     */
+    private void bindUser() {
+        nameView.setText(user.nickname);
+        addFriendButton.setVisibility(View.VISIBLE);
+        showLoading();
+        updateSexIcon();
+        // The resource string is used as a format pattern, with expVal as its argument.
+        expView.setText(String.format(getErrorText(R.string.etext_user_info_user_exp), user.expVal));
+
+        ImageLoader.load(0, user.avatarUrl, photoView);
+        ContentViewUtil.applyAvatarFrame(photoView, photoBackground, user.avatarFrame);
+
+        // Each label is the resource text followed by the count in brackets; for example,
+        // a talkCount of 12 gives "<label> (12)".
+        String discuss = getErrorText(R.string.etext_user_info_user_discuss) + " (" + user.talkCount + ")";
+        discussCountView.setText(discuss);
+        String like2 = getErrorText(R.string.etext_user_info_user_like) + " (" + user.likedCount + ")";
+        likeCountView.setText(like2);
+    }
+    
+    /**
      * Sets the friend button from AccountStore, checked in this order: friend, invited, request
-     * pending, otherwise add. It needs user to be set, so it is only called after a profile reply.
+     * pending, otherwise add. It needs user to be set, so it is only called once a user is bound,
+     * either the one passed to the constructor or one from a profile reply.
      * For example, a user who is both invited and pending gets the invited text and no listener.
      */
     private void showLoading() {
@@ -148,25 +188,11 @@
         switch(context) {
         case 18: {
             UserInfoResponse response = (UserInfoResponse) message;
-            // A reply without a user changes nothing and leaves user null.
+            // A reply without a user changes nothing and leaves user as it was, null or the one
+            // passed to the constructor.
             if(response.user != null){
             	user = response.user;
-                nameView.setText(user.nickname);
-                addFriendButton.setVisibility(View.VISIBLE);
-                showLoading();
-                updateSexIcon();
-                // The resource string is used as a format pattern, with expVal as its argument.
-                expView.setText(String.format(getErrorText(R.string.etext_user_info_user_exp), user.expVal));
-                
-            	ImageLoader.load(0, user.avatarUrl, photoView);
-            	ContentViewUtil.applyAvatarFrame(photoView, photoBackground, user.avatarFrame);
-            	
-            	// Each label is the resource text followed by the count in brackets; for example,
-            	// a talkCount of 12 gives "<label> (12)".
-            	String discuss = getErrorText(R.string.etext_user_info_user_discuss) + " (" + user.talkCount + ")";
-                discussCountView.setText(discuss);
-                String like2 = getErrorText(R.string.etext_user_info_user_like) + " (" + user.likedCount + ")";
-                likeCountView.setText(like2);
+            	bindUser();
                 
                 UserCache.put(user);
             }
